Every time an exam row is bound, the adapter builds a new tap handler for it, even when the row view is recycled and already has one. Binding runs over and over while the user scrolls, so this is needless garbage in the scroll path. Binding a recycled row should no longer create one. Taps must keep reporting exactly the same record values and row position.

onBindViewHolder does two kinds of work. It fills the title, the time span and the state of the row, which depend on the record and have to be redone. It also allocates an anonymous View.OnClickListener and installs it on holder.layout, and that part is the same on every pass. The listener differs from the previous one only in the exam it captures, because the holder it captures is the one being rebound. RecyclerView calls this method for each row that comes into view, so a fling creates a short-lived object per row and drops the one it replaces.

The listener belongs to the row, so I create it in onCreateViewHolder, right after the holder is constructed, and let it live as long as the holder does. It then needs another way to learn which record the row shows. I give ViewHolder an exam field that onBindViewHolder assigns, and the listener reads it when the tap arrives. The obvious alternative is to look the record up with list.get(holder.getAdapterPosition()) inside onClick. I reject that because it changes behaviour: the adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a data change is pending, and the lookup would throw. If the list had changed without a rebind, it would also report a record other than the one on screen. Today the bound record is reported in both cases, and the field keeps that.

Take ten holders serving thirty binds. The present lines allocate thirty listeners, and the new ones allocate ten, all at creation. For the tap itself, say a row first shows a record with pkid 11 at position 0 and is then recycled for one with pkid 42 at position 7. Today the second bind installs a listener holding the second record, so a tap passes 42 and 7. With the new lines the second bind sets holder.exam to that record, and the same listener reads 42 from it and 7 from getAdapterPosition().

The timing of the other values stays as it is. The getters on the record, type() and getAdapterPosition() are all still evaluated at the moment of the tap, and onRowClick receives its arguments in the same order. HomeQuestionAdapter and HomeQuestionsAdapter both extend this class and supply type() and onRowClick, whose signatures do not move, so neither needs touching. The holder keeps a reference to its last record while it sits in the pool, but the installed listener already does that today. The holder parameter and the local exam no longer need to be final, since nothing in the bind method captures them.

A test should create one holder, bind it to two different records in turn and click the layout after each bind, checking that onRowClick gets the values of the record bound last. It should also check that the second bind does not install another listener. A tap at NO_POSITION is worth pinning too: it should still deliver the bound record along with -1.

@@ -43,25 +43,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_title_sub_state, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reads the record bound at the time of the tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamBean exam = holder.exam;
+                onRowClick(exam.getExam_status(), exam.getArrange_name(), exam.getExam_intro(),
+                        exam.getPkid(), type(), exam.getTimeof_end(), exam.getPk_paper(),
+                        holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ExamBean exam = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ExamBean exam = list.get(position);
+        holder.exam = exam;
         holder.title.setText(exam.getArrange_name());
         holder.sub.setText(StringUtil.timeStamp2Date(exam.getTimeof_start()) + " - "
                 + StringUtil.timeStamp2Date(exam.getTimeof_end()));
         int color = showState(exam, holder.state);
         holder.state.setTextColor(ContextCompat.getColor(context, color));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(exam.getExam_status(), exam.getArrange_name(), exam.getExam_intro(),
-                        exam.getPkid(), type(), exam.getTimeof_end(), exam.getPk_paper(),
-                        holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -74,6 +78,8 @@
         private final TextView title;
         private final TextView sub;
         private final TextView state;
+        /** The record the row was last bound to, reported when it is tapped. */
+        private ExamBean exam;
 
         ViewHolder(View itemView) {
             super(itemView);
